The application class knows how to build, start and cache a Flutter engine, but the method that does it is private and always opens on "/". Other code has no proper way to have the engine running before a Flutter screen opens, to choose its first page, or to free it afterwards. Let callers start the shared engine on demand, with an optional page that is also honoured when it is already running, ask whether it is running, and shut it down unless its UI is on screen. A running engine should also hear low-memory warnings. Process startup must not create an engine.

registerFlutter does useful work: it creates a FlutterEngine, stores it in flutterEngine, sends an initial route, runs the Dart entrypoint and puts the engine in FlutterEngineCache under a fixed key. The trouble is reach. The method is private, so no screen or service can ask for it, while the property it fills is public and lateinit. Its own comment warns that reading it before registerFlutter has run throws. A caller is therefore offered a property it has no means of filling through this class.

The second gap is the route. The call sends "setInitialRoute" with the literal "/", and registerFlutter takes no parameters, so even a caller inside the class cannot open the engine on another page. A native screen that wants to land on a specific Flutter page would have to show the root page first and navigate from there.

The simplest answer would be to call registerFlutter from onCreate. I don't want that. Application.onCreate runs in every process the app has, so a helper process with no interface would also pay for a Dart isolate and an engine, and the main process would pay at cold start even if the user never opens a Flutter screen. Starting on request leaves the decision with the code that knows a Flutter page is likely to come up soon, and startup keeps its present cost.

Making registerFlutter public as it stands is not enough either. Called twice, it would build a second engine, overwrite flutterEngine and replace the cache entry, and the first engine would keep running with nobody holding it. So I keep registerFlutter private as the part that builds one engine, give it the route to open on, and put a public startFlutter in front of it that decides whether building is needed.

To decide that, I need a reliable idea of "running". Checking only that flutterEngine is initialised fails after a shutdown, because a lateinit property cannot be emptied again. Checking only that the cache has something under the key fails if other code ever puts its own engine there, since flutterEngine could then still be unset. isFlutterRunning requires both: the property is initialised, and the cached object is that very instance, compared by identity. No separate flag exists that could drift away from the cache.

For the route I make the parameter nullable with null as the default, so that "no preference" differs from "go to the root". Take startFlutter() on a fresh process: registerFlutter receives "/", sends "setInitialRoute" with "/", and the result is what the present lines produce. Take startFlutter("/orders") on a fresh process: the initial route is "/orders", where the present lines can only ever send "/".

When the engine already runs, an initial route is too late, because the Dart entrypoint has been executed. There startFlutter("/orders") sends a pushRoute through the navigation channel and returns the same engine, while startFlutter() returns it untouched. I considered remembering the last route and skipping the push when the same one is asked for again, but the user can navigate inside Dart without this class knowing, so the remembered value would go stale and a legitimate request would be dropped. The consequence is that a caller who warmed the engine up on a page and now only wants the engine should pass no route, and the KDoc says so.

One point about pushes still has to be checked on a device. A route pushed immediately after the engine starts may reach the navigation channel before the Dart framework listens. Flutter buffers early channel messages to a small extent, so one push probably survives, but several in quick succession might not. The normal path avoids this, since the first route travels as the initial route.

An engine that can be started on demand should also be stoppable, because it holds an isolate and native memory even with no view attached. stopFlutter takes the cache entry away first and then destroys the engine, so nobody can fetch a dying engine from the cache in between. It returns true only if it really shut one down. It refuses while the renderer reports that Flutter UI is being displayed, since destroying the engine under a visible screen would break that screen. This guard is partial: an activity in the background may still be attached without drawing, so the KDoc leaves it to the caller to finish such screens first.

After stopFlutter, flutterEngine still refers to the destroyed instance. I could make the property nullable to express that, but its type is public and any reader that relies on a non-null FlutterEngine would stop compiling. Keeping the declaration as it is and documenting that it is only usable while isFlutterRunning is true is the compatible choice. A later startFlutter builds a new engine and fills the property again, so callers should prefer the returned value to a reference they kept.

Low memory deserves attention for the same reason. When a Flutter activity is attached, the embedding normally passes the system's warning on to its engine. An engine kept warm by the application has no such activity, and onLowMemory currently does nothing beyond calling super. So it now notifies the Dart VM and sends the framework's memory pressure message when an engine is running. If an activity is attached as well, the engine probably hears the warning twice, which only means caches are trimmed again. I don't stop the engine there, because a background screen might still own it.

The cache key moves into a constant, FLUTTER_ENGINE_ID, with exactly the same text. Other code that opens a cached engine by that string keeps working, and new code no longer has to repeat a literal. The default route gets a name too. The companion object already holds the login channel name as a const, so that is the natural home for both. I also add @JvmOverloads to startFlutter, so Java callers can use it without a route.

Failure and threading stay simple. If registerFlutter throws because the loader is not initialised, the engine has been assigned but never cached, so isFlutterRunning stays false and a later call tries again instead of handing out a half-started engine. All of this belongs on the main thread, which is where the embedding expects engines to be created and channels to be used, so I state that in the KDoc and add no locking.

A test on a device or emulator should pin down a few things. Before any call, isFlutterRunning is false and stopFlutter returns false. Two calls to startFlutter return the same instance, which is also the one found under FLUTTER_ENGINE_ID. After a stop with no UI shown, the result is true, the cache has no entry and the next start gives a different instance. A route given to the first call should be the page Dart opens on, and a route given to a later call should appear on top of it. Calling onLowMemory with no engine started must not throw, which matters because reading the unset lateinit property would.

@@ -3,9 +3,10 @@
  * WeChat open API, starts the image loader and the hatom library, gives WebView a per-process data
  * directory, then starts crash reporting and the router before setting the root path. Settings
  * live in the companion object and are read statically elsewhere, and mRootPath keeps its initial
- * value until onCreate has run. registerFlutter builds, starts and caches a Flutter engine under a
- * fixed key and stores it in flutterEngine, which must not be read before that method has filled
- * it.
+ * value until onCreate has run. No Flutter engine is created in onCreate: startFlutter builds,
+ * starts and caches one under FLUTTER_ENGINE_ID when none is running, and stopFlutter shuts it
+ * down again. The engine is stored in flutterEngine, which must not be read before startFlutter
+ * has filled it.
  */
 package com.brivorio.app
 
@@ -82,15 +83,61 @@
         }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
     }
 
-    private fun registerFlutter() {
+    /**
+     * True from the moment startFlutter has an engine running until stopFlutter shuts it down. The
+     * cached engine must be the very one held in flutterEngine, so an engine that other code put
+     * under the same key does not count.
+     */
+    val isFlutterRunning: Boolean
+        get() = ::flutterEngine.isInitialized &&
+                FlutterEngineCache.getInstance().get(FLUTTER_ENGINE_ID) === flutterEngine
+
+    /**
+     * Returns the shared Flutter engine, starting it first if it is not running. Call it ahead of
+     * opening a Flutter screen to have the engine warm by then. Main thread only.
+     *
+     * A new engine opens on [route], or on DEFAULT_FLUTTER_ROUTE when it is null. On an engine that
+     * is already running, a non-null [route] is pushed on top of the current page, even if that
+     * page was opened with the same route; pass null to leave the engine where it is.
+     */
+    @JvmOverloads
+    fun startFlutter(route: String? = null): FlutterEngine {
+        if (!isFlutterRunning) {
+            registerFlutter(route ?: DEFAULT_FLUTTER_ROUTE)
+        } else if (route != null) {
+            // The Dart entrypoint has already run, so an initial route would come too late.
+            flutterEngine.navigationChannel.pushRoute(route)
+        }
+        return flutterEngine
+    }
+
+    /**
+     * Shuts the shared Flutter engine down and frees its memory. Returns false, and changes
+     * nothing, when no engine is running or its UI is on screen. Main thread only.
+     *
+     * A Flutter screen in the background may not be drawing and yet still use the engine, so
+     * finish such screens before calling this.
+     */
+    fun stopFlutter(): Boolean {
+        if (!isFlutterRunning || flutterEngine.renderer.isDisplayingFlutterUi) {
+            return false
+        }
+        // Leaves the cache first, so that nobody can fetch an engine that is being destroyed.
+        FlutterEngineCache.getInstance().remove(FLUTTER_ENGINE_ID)
+        flutterEngine.destroy()
+        return true
+    }
+
+    private fun registerFlutter(route: String) {
         // No custom loader or JNI, a fresh platform views controller, no extra Dart VM arguments,
         // automatic plugin registration on, and no wait for restoration data.
         flutterEngine = FlutterEngine(
             this, null,
             null, PlatformViewsController(), null, true, false
         )
-        // The initial route is sent before the Dart entrypoint runs, so the app starts on "/".
-        flutterEngine.navigationChannel.channel.invokeMethod("setInitialRoute", "/", null)
+        // The initial route is sent before the Dart entrypoint runs, so the app starts on it
+        // without showing another page first.
+        flutterEngine.navigationChannel.channel.invokeMethod("setInitialRoute", route, null)
         val dartExecutor: DartExecutor = flutterEngine.dartExecutor
         val flutterInjector: FlutterInjector = FlutterInjector.instance()
         val flutterLoader = flutterInjector.flutterLoader()
@@ -110,11 +157,13 @@
             )
         )
 
-        /* 缓存 */FlutterEngineCache.getInstance().put("brivorio_app_flutter_engine", flutterEngine)
-    }
-
-    /**
-     * Assigned only by registerFlutter; because it is lateinit, reading it before then throws.
+        /* 缓存 */FlutterEngineCache.getInstance().put(FLUTTER_ENGINE_ID, flutterEngine)
+    }
+
+    /**
+     * Filled by startFlutter; because it is lateinit, reading it before then throws. After
+     * stopFlutter it still refers to the destroyed engine until the next startFlutter, so use it
+     * only while isFlutterRunning is true, or take the engine that startFlutter returns.
      */
     lateinit var flutterEngine: FlutterEngine // 保存全局的引擎
     override fun onCreate() {
@@ -146,6 +195,12 @@
 
     override fun onLowMemory() { // 低内存的时候执行
         super.onLowMemory()
+        // An engine kept warm without a view has no activity to pass the warning on to it, so it
+        // is told here: first the Dart VM, then the Flutter framework.
+        if (isFlutterRunning) {
+            flutterEngine.dartExecutor.notifyLowMemoryWarning()
+            flutterEngine.systemChannel.sendMemoryPressureWarning()
+        }
     }
 
     companion object {
@@ -159,5 +214,14 @@
         @JvmStatic
         val WX_APP_ID = "YOUR_WX_APP_ID"
         const val LOGIN_METHOD_CHANNEL = "com.brivorio.app/loginResult"//channel名称,自定义
+        /**
+         * Key of the shared engine in FlutterEngineCache; screens that open a cached engine pass
+         * this id.
+         */
+        const val FLUTTER_ENGINE_ID = "brivorio_app_flutter_engine"
+        /**
+         * Page on which startFlutter opens a new engine when the caller names none.
+         */
+        const val DEFAULT_FLUTTER_ROUTE = "/"
     }
 }
